The twitter4j REST URL helpers can only produce base URL, path and an optional id. Any request that needs query parameters has to have them glued on by hand afterwards. The caller has to choose between '?' and '&' and encode names and values itself. The parameter list that addHttpParameter fills cannot be turned into a URL at all, and it only accepts string values, so numeric ids and counts have to be converted first. The URL helpers should accept such a list and produce a correctly encoded query. They must return exactly what they return today when no parameters are given.

Today there are three REST URL helpers. buildRestUrl appends the configuration's REST base URL and then the path, and returns the builder's whole content. buildRestUrlWithLong does the same and adds a long id after the path. appendRestUrlWithLong is the void twin of the long form. None of them knows anything about a query string. Right beside them, addHttpParameter collects twitter4j HttpParameter objects into a raw ArrayList. So the file already has both halves of a GET request, the URL and its parameters, but nothing that joins them.

The cost of that gap falls on every caller. Anyone who wants a "count" or "cursor" on a REST URL has to take the returned string or the builder and append '?' or '&' themselves. They have to know whether the path already opened a query, and they have to percent-encode values by hand. That last step is easy to skip, so a value with a space or an ampersand quietly produces a broken request. addHttpParameter also accepts only a String value, so an id must first pass through String.valueOf at each call site.

What I want is a parameter list as an optional extra argument to each URL helper. The helpers then finish the URL with an encoded query. I am adding new overloads with one more ArrayList parameter rather than changing the existing signatures. Other parts of the program probably call the three- and four-argument forms, and those calls must keep compiling and keep producing the same text.

To avoid three near-identical bodies, the old forms delegate to the new ones and pass null for the list. buildRestUrl(config, builder, path) becomes buildRestUrl(config, builder, path, null). The four-argument forms pass through to their five-argument twins. The two long forms also share one body: the five-argument buildRestUrlWithLong calls the five-argument appendRestUrlWithLong and then returns builder.toString(). That keeps the contract that the returned string is the whole builder content, including anything the caller had in it before.

The query itself is written by a single private helper, appendQuery, which receives the builder, the path and the list. A null or empty list returns straight away. Because of that early return, the old entry points produce character-for-character what they produce now. For example, a path of "statuses/show/" and an id of 20 with no list still ends the builder in "statuses/show/20" after the base URL, as before. With a list that holds one parameter built by addHttpParameter("count", 5L, list), the same call now ends in "statuses/show/20?count=5".

For the encoding I am not writing my own. HttpParameter has a static encodeParameters that takes an array of parameters and yields name=value pairs joined by '&'. twitter4j uses it for its own GET requests, so the URLs built here should follow the same encoding rules as the library that will eventually send them. A hand-written loop over java.net.URLEncoder is the other option the code suggests. It would differ in details such as how a space is written, and it would drag in a checked UnsupportedEncodingException for the "UTF-8" name. The raw ArrayList is copied into an HttpParameter array through toArray. An element of any other type fails there with an ArrayStoreException instead of being silently stringified, which I think is the right failure for a list that should only ever hold parameters.

Choosing the separator is the subtle part. I decide between '?' and '&' by looking at the path, not at the whole builder. The helpers are documented as appending to whatever the caller already put in the builder. That earlier content might be a log prefix or anything else containing a question mark, and scanning the builder would then wrongly pick '&'. The path is the only part of the URL a caller controls that might already open a query. Take a path such as "statuses/show.json?id=" used with the long form: the id lands as the value of that first pair, and the list follows after '&'.

If the path is null, StringBuilder.append writes "null" just as it does today. The separator check treats a null path as having no query instead of throwing, so a null path still gives the same "null" text as the old helpers, now followed by '?'.

The order inside appendQuery matters. I compute the encoded string before appending the separator. If encodeParameters refuses a parameter, the builder has then not gained a dangling '?'. twitter4j probably refuses file parameters, since a file belongs in a multipart body and never in a query. The exception propagates unchanged. Catching it here would hide a caller mistake that should be fixed at the call site.

On the parameter side I add one overload, addHttpParameter(String, long, ArrayList), which uses the HttpParameter constructor that takes a long. Ids, counts and cursors are the usual query values for these endpoints, so this removes the String.valueOf dance. It cannot clash with the String overload: a String argument still selects the old method, and a literal null cannot bind to a primitive long. An int argument, which did not compile before, now widens to long. That is the behaviour a caller would expect.

The comments need to follow the code. The file header describes the helper families, so it gains a sentence saying the REST URL helpers can append an encoded query. The existing remark that the path is appended with no separator stays true, because base URL and path are still joined exactly as before. I keep that comment on the body that now does the work. The javadoc on appendRestUrlWithLong calls it the void variant of buildRestUrlWithLong. That remains accurate for the four-argument pair, and the new five-argument pair gets a matching sentence.

There are also things I am deliberately leaving alone. The HttpParameter values are not sorted, de-duplicated or checked for empty names. The list is encoded in its insertion order, so a caller who adds "count" before "cursor" gets them in that order. No '/' is inserted between base URL and path, since callers probably rely on the current joining and changing it would alter every existing URL.

A test should pin down several things. The three old entry points must return identical strings for a few sample inputs, including a builder that already holds text. A single long parameter must produce "?count=5" after the id. A path that already contains '?' must produce '&' instead. A value with a space or an ampersand must come out encoded and never raw. An empty list and a null list must both append nothing. Finally, a caller-held prefix containing '?' must not switch the separator to '&'.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers in two styles. Some start a fresh StringBuilder from a prefix and return
  * the text or the builder. Others append to a caller-supplied builder, mutating it and returning
- * its whole content rather than only the new part. A few non-string helpers read a binder from a
- * Parcel, put into a Hashtable or add a twitter4j HttpParameter. No state is shared.
+ * its whole content rather than only the new part. The twitter4j REST URL helpers can also append
+ * a list of HttpParameter as an encoded query string. A few non-string helpers read a binder from
+ * a Parcel, put into a Hashtable or add a twitter4j HttpParameter. No state is shared.
  */
 package app.core;
 
@@ -105,18 +106,33 @@
 	}
 
 	public static String buildRestUrl(Configuration config, StringBuilder builder, String path) {
+		return buildRestUrl(config, builder, path, null);
+	}
+
+	/**
+	 * Like the three-argument buildRestUrl, then appends params as an encoded query string. A null
+	 * or empty list appends nothing, so the result matches the three-argument form.
+	 */
+	public static String buildRestUrl(Configuration config, StringBuilder builder, String path, ArrayList params) {
 		// The base URL comes from the twitter4j configuration; path is appended with no separator
 		// added.
 		builder.append(config.getRestBaseURL());
 		builder.append(path);
+		appendQuery(builder, path, params);
 
 		return builder.toString();
 	}
 
 	public static String buildRestUrlWithLong(Configuration config, StringBuilder builder, String path, long id) {
-		builder.append(config.getRestBaseURL());
-		builder.append(path);
-		builder.append(id);
+		return buildRestUrlWithLong(config, builder, path, id, null);
+	}
+
+	/**
+	 * Appends base URL, path and id, then params as a query string after the id; e.g. path
+	 * "statuses/show/", id 20 and a single long parameter count=5 end in "statuses/show/20?count=5".
+	 */
+	public static String buildRestUrlWithLong(Configuration config, StringBuilder builder, String path, long id, ArrayList params) {
+		appendRestUrlWithLong(config, builder, path, id, params);
 
 		return builder.toString();
 	}
@@ -144,17 +160,54 @@
 	}
 
 	/**
+	 * Numeric form of addHttpParameter for ids, counts and cursors; the value is stored as its
+	 * decimal text.
+	 */
+	public static void addHttpParameter(String name, long value, ArrayList list) {
+		list.add(new HttpParameter(name, value));
+	}
+
+	/**
 	 * Void variant of buildRestUrlWithLong: the result is visible only through the caller's
 	 * builder.
 	 */
 	public static void appendRestUrlWithLong(Configuration config, StringBuilder builder, String path, long id) {
+		appendRestUrlWithLong(config, builder, path, id, null);
+	}
+
+	/**
+	 * Void variant of the five-argument buildRestUrlWithLong: params follow the id as an encoded
+	 * query string, and a null or empty list appends nothing.
+	 */
+	public static void appendRestUrlWithLong(Configuration config, StringBuilder builder, String path, long id, ArrayList params) {
 		builder.append(config.getRestBaseURL());
 		builder.append(path);
 		builder.append(id);
+		appendQuery(builder, path, params);
 	}
 
 	public static String concatFour(String part1, String part2, String part3, String part4) {
 		// Plain concatenation renders null parts as "null" rather than throwing.
 		return part1 + part2 + part3 + part4;
 	}
+
+	/**
+	 * Appends params to the builder as an encoded query string. A '?' opens the query unless path
+	 * already carries one, in which case '&' joins the new pairs to it. Earlier builder content is
+	 * not inspected. A null or empty list appends nothing.
+	 */
+	private static void appendQuery(StringBuilder builder, String path, ArrayList params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+
+		HttpParameter[] array = new HttpParameter[params.size()];
+		params.toArray(array);
+		// Encoded before anything is appended, so a rejected parameter leaves no dangling '?'.
+		// File parameters belong in a request body, not in a query.
+		String query = HttpParameter.encodeParameters(array);
+
+		builder.append(path != null && path.indexOf('?') >= 0 ? '&' : '?');
+		builder.append(query);
+	}
 }
